Changing the yllive.server system property after start-up has no effect on API calls: the address is read once during initialisation, and both API interfaces stay on it until init() runs again. The avatar upload reads the property itself, so the two can end up on different servers. API calls obtained after the property changes should go to the new address, without another init() and without dropping the existing HTTP client. While the address is unchanged, the same interfaces should keep being returned. If a later address is unusable, calls should stay on the current server. Before init(), the getters must still return null.

Today init() builds an OkHttpClient, then a Retrofit with baseUrl(getBaseUrl()), and stores the two results of retrofit.create in sUserApi and sUserApiZG. The getters do nothing but return those fields. The comment above the Retrofit builder admits the consequence: the address is read only there, so a changed system property takes effect only after another init().

That matters because other parts of the program do not wait for init(). UploadHeadTask reads SERVER_PROPERTY for itself, so after a change it can work with the new value while every interface call still goes to the old server. A session whose avatar goes to one server and whose account requests go to another is confusing to diagnose. I want the property to mean the same thing for API calls at any moment.

The cause is that a Retrofit instance fixes its base address when it is built, and the proxies belong to that instance. Something therefore has to notice that the address has moved. The getters are the natural place: RetrofitApi and RetrofitApiZG fetch the interface through RetrofitService for each call they build, so a check there reaches the next call without any change on their side.

I considered rewriting the address in a second interceptor next to sHeaderInterceptor. It would have to take a finished URL apart and work out which part came from the old base and which from the interface method, and it would go wrong for a base with its own path or a method that uses an absolute URL. Rebuilding the Retrofit leaves that resolution to the library. Telling people to call init() again is the other option, but that also discards the client, and with it the connection pool, when only the address has changed.

So the plan is to keep the client in its own static field and put the two proxies, together with the address they were built for, into one small immutable holder. The Retrofit construction moves into the holder's constructor with the same converter and call adapter factories as now. init() and the later switch both use that constructor, so there is a single recipe for a proxy and the two paths cannot drift apart.

Take a concrete sequence: the property holds server A, init() runs, then the property is set to server B. Under the present lines getmUserApi() returns the proxy built for A, and so does every later call. Under the new lines getBaseUrl() gives B, which differs from the address in the holder, so a new pair is built on the same client and returned. The next getmUserApizg() finds B on both sides and returns its half of that pair without building anything. If the property goes back to A, the same comparison leads back to A.

The comparison is a plain string equality on what getBaseUrl() returns. Two spellings of the same server would cause one unnecessary rebuild, which is harmless. In the ordinary case, where nobody touches the property, each getter costs a property lookup and a string comparison, and callers keep getting the same proxy objects. That also preserves whatever Retrofit has already worked out about the interface methods.

An unusable address needs a decision. In init() a malformed base makes baseUrl throw IllegalArgumentException, and I leave that alone, since failing at start-up is the behaviour today. In a getter the same exception would surface in whichever screen happened to make the next request, where today nothing happens. If the property is set to the bare word test after a good start, the present getters keep serving the old server. The new ones attempt the build, catch the IllegalArgumentException and go on returning the current pair. The holder keeps its old address, so the next getter tries again, and a corrected value is picked up straight away.

Threading becomes a real question, because the getters now write state. Calls may be assembled on more than one thread, and two of them could notice a change together. I make init() and the private lookup synchronized on the class, so only one pair is built per change and no caller can see a client from one init() with proxies from another. The lock is held briefly, as creating a Retrofit and its proxies does no network work. A volatile field with a second check would save very little here and be harder to read.

Two existing guarantees have to survive. Before init() the getters return null, and they still do: the lookup returns null when there is no holder, and a changed property cannot trigger an early build. A second init() still replaces the client as well as the proxies. Within init() I assign the static fields only after the holder has been constructed, so a failing repeat call leaves the previous proxies in place, just as it does now.

There are limits I accept. An Observable obtained before the change belongs to the old proxy, so it still goes to the old server even if it is subscribed to later. That is reasonable, because a request already assembled should not change its destination. CommonConstant.LB_PAY_URL is a constant computed from getBaseUrl(), so it keeps the address it was first given; correcting that belongs in that class. The comments describing when the address is read have to change too, including the one on SERVER_PROPERTY, since that is where somebody setting it will look.

A test should pin down null from both getters before init(), the same instance from repeated getter calls while the address is steady, and a different instance after the property changes. Best of all would be two local servers, with a request made after the switch arriving at the second one and still carrying the headers from the interceptor. A further case should set a malformed value after a successful init() and check that the getter returns the earlier proxy without throwing, then set a valid value and check that it switches. The malformed value given to init() itself should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance in init(), and creates the two API proxies
- * from them. The proxies are kept in static fields and returned by the getters, so the getters
- * return null until init() has run. Every request goes through a header interceptor, which reads
- * the token and channel values from the application singleton at send time rather than at init
- * time. The base URL is chosen once, inside init().
+ * Builds one OkHttp client in init(), and a Retrofit instance with the two API proxies for the
+ * current server address. The getters return null until init() has run. After that they compare
+ * the address with the one the proxies were built for, and rebuild the proxies on the same client
+ * when it has changed. Every request goes through a header interceptor, which reads the token and
+ * channel values from the application singleton at send time rather than at init time.
  */
 package com.raldanor.mvp.api;
 
@@ -31,6 +31,7 @@
 
     /**
      * 服务器地址设置 (系统属性名)
+     * <p>初始化之后修改也有效：下一次取接口时切换到新地址；新地址无效时继续使用当前服务器。</p>
      */
     public static final String SERVER_PROPERTY = "yllive.server";
 
@@ -41,11 +42,11 @@
     private static final long READ_TIMEOUT = 20;
 
     /**
-     * Null until init() runs. Calling init() again replaces both proxies with ones built on a new
-     * client.
+     * Null until init() runs. Calling init() again replaces the client and both proxies, while a
+     * changed server address replaces only the proxies. Both fields are guarded by the class lock.
      */
-    private static IUserApi sUserApi;
-    private static IUserApiZG sUserApiZG;
+    private static OkHttpClient sOkHttpClient;
+    private static ServerApis sServerApis;
 
     private RetrofitService() {
         throw new AssertionError();
@@ -54,7 +55,7 @@
     /**
      * 初始化网络通信服务
      */
-    public static void init() {
+    public static synchronized void init() {
         // The interceptor added here rewrites each outgoing request. It is an application
         // interceptor, so it runs once per call, even when retryOnConnectionFailure retries the
         // connection.
@@ -65,17 +66,11 @@
                 .addInterceptor(sHeaderInterceptor)
                 .build();
 
-        // The Gson converter maps JSON bodies onto response types such as BaseEntity, and the
-        // RxJava adapter lets interface methods return Observables. getBaseUrl() is read only
-        // here, so a changed system property only takes effect after another init().
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
-                .build();
-        sUserApi = retrofit.create(IUserApi.class);
-        sUserApiZG = retrofit.create(IUserApiZG.class);
+        // An invalid address throws here, before either field is touched, so a failed repeat call
+        // leaves the previous client and proxies in use.
+        ServerApis serverApis = new ServerApis(okHttpClient, getBaseUrl());
+        sOkHttpClient = okHttpClient;
+        sServerApis = serverApis;
     }
 
     /**
@@ -90,11 +85,55 @@
     }
 
     public static IUserApi getmUserApi() {
-        return sUserApi;
+        ServerApis serverApis = currentServerApis();
+        return serverApis == null ? null : serverApis.userApi;
     }
 
     public static IUserApiZG getmUserApizg() {
-        return sUserApiZG;
+        ServerApis serverApis = currentServerApis();
+        return serverApis == null ? null : serverApis.userApiZG;
+    }
+
+    /**
+     * 当前服务器地址对应的接口，地址变化时重新创建；未初始化时返回 null
+     */
+    private static synchronized ServerApis currentServerApis() {
+        if (sServerApis == null) {
+            return null;
+        }
+        String baseUrl = getBaseUrl();
+        if (!sServerApis.baseUrl.equals(baseUrl)) {
+            try {
+                sServerApis = new ServerApis(sOkHttpClient, baseUrl);
+            } catch (IllegalArgumentException e) {
+                // The new address is not a usable base URL. Stay on the current server; the next
+                // call checks the address again.
+            }
+        }
+        return sServerApis;
+    }
+
+    /**
+     * 按同一个服务器地址创建的一组接口
+     */
+    private static final class ServerApis {
+        final String baseUrl;
+        final IUserApi userApi;
+        final IUserApiZG userApiZG;
+
+        ServerApis(OkHttpClient okHttpClient, String baseUrl) {
+            // The Gson converter maps JSON bodies onto response types such as BaseEntity, and the
+            // RxJava adapter lets interface methods return Observables.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+            this.baseUrl = baseUrl;
+            userApi = retrofit.create(IUserApi.class);
+            userApiZG = retrofit.create(IUserApiZG.class);
+        }
     }
 
     /**
